The search results list does not handle paging or loader rows properly. Any row whose type is not "currnt" gets a loader holder, but binding then treats it as a video row, which crashes. Video rows are bound twice. The load-more request fires in the middle of binding, so a listener that updates the list right away can run into RecyclerView's layout-pass restriction. Once requested, paging can never be switched off, and a failed request leaves paging stuck.

The list should show loader rows safely and bind each video row once. Callers need to be able to append a page, start a fresh search, report a failed load and stop paging at the end of the results.

Right now the adapter picks a row type from each item's type string. "currnt" maps to TYPE_MOVIE and anything else maps to TYPE_LOAD. onCreateViewHolder follows that and inflates a VideoListLoadAdapter.LoadHolder for loader rows. onBindViewHolder ignores the distinction, though. After an if-block that binds a video row when the type is TYPE_MOVIE, it runs the same cast and bindData call again with no condition at all.

So every non-"currnt" row gets cast from LoadHolder to MyViewHolder, and that throws a ClassCastException. Every video row has bindData run twice, which sets its texts twice, starts two Picasso loads into the same ImageView and attaches two click listeners, one replacing the other. The loader layout exists and the type mapping is there, but the bind step was never finished.

Take a list of three items with types "currnt", "load", "currnt". Position 0 is bound twice. Position 1 gets a LoadHolder from onCreateViewHolder, and the unconditional cast in onBindViewHolder crashes the screen. After the fix, position 0 is bound once, position 1 is left as the plain loader layout, and position 2 is bound once.

I am dispatching on the holder itself with instanceof MyViewHolder instead of calling getItemViewType again. The holder is what was actually created for the row, so checking it directly cannot drift from the cast. The loader row has nothing to bind. I do not know what fields LoadHolder exposes, so I leave it exactly as inflated.

The load-more hook is the second problem. When the last position is bound and isMoreDataAvailable is true, isLoading is false and a listener is set, the adapter sets isLoading and calls onLoadMore directly. That call happens inside RecyclerView's layout pass. SearchVideo drives the adapter through notifyDataChanged, so its listener probably adds results to its list and then calls that method. If it does so synchronously, notifyDataSetChanged runs while RecyclerView is still computing a layout, and RecyclerView rejects that with an IllegalStateException.

I am posting the call onto the bound row's itemView instead. The listener then runs right after the current pass, when notifying is allowed. I capture the listener in a local variable before posting, so clearing or replacing it in between cannot lead to a null call. The flag is still set synchronously, so a second bind of the last row in the same pass cannot schedule a second request.

A caller will notice one change here: onLoadMore now runs a moment after the bind instead of inside it. A listener that relied on running during the bind would see that difference, but I cannot think of a legitimate reason to rely on it.

The third problem is that paging has no end and no recovery. The field comment itself says nothing ever sets isMoreDataAvailable to false. Consider five items and a search that has no further pages. Binding position 4 fires onLoadMore. The caller finds nothing, calls notifyDataChanged, and that clears isLoading. The next bind of position 4 fires again, so the list keeps asking a server that has nothing more to give.

On the other side, if a request fails and the caller never calls notifyDataChanged, isLoading stays true forever and paging is stuck. I am adding setMoreDataAvailable(boolean) so the caller can switch paging off or on. I am also adding loadFailed(), which clears isLoading without touching the list, so the next bind of the last row asks again.

For feeding results in, I am adding appendItems and replaceItems. notifyDataChanged stays exactly as it is for SearchVideo's current use. appendItems adds a page to the end, notifies only the inserted range and clears isLoading. That lets RecyclerView animate the new rows instead of rebinding everything.

I take an empty or null page as the end of the results. In that case appendItems sets isMoreDataAvailable to false and clears isLoading, so the scenario above stops after one empty response. I read the size of the incoming page before calling addAll. That way, even if a caller passes the adapter's own backing list, the notified count matches what was actually inserted; ArrayList's addAll of itself copies the elements first, so the contents come out right too.

replaceItems is for a new search query. It copies the incoming items first, then clears the backing list and refills it, switches paging back on, clears isLoading and calls notifyDataSetChanged. The copy matters because the adapter keeps SearchVideo's own ArrayList rather than a copy. If a caller passes that same list, clearing before copying would leave the results empty. The constructor comment has to mention that these methods write into the caller's list, because SearchVideo will see the appended or replaced items in its own arraylist.

I considered a different design for loader rows: report one extra count from getItemCount and show a virtual loader row at the end while isLoading is true. I am not doing that. Items whose type is not "currnt" already mean loader rows, and SearchVideo may well insert such items itself. A synthetic footer on top of those could show two spinners, and it would change what getItemCount reports for the same list. Keeping the item-driven loader rows and making them bind safely is the smaller, compatible fix.

Other things stay as they are. I am leaving setIsRecyclable(false), the Picasso call, the intent extras and the type mapping in getItemViewType unchanged, including its reliance on getType not being null. None of them bear on the paging purpose.

There is one edge case in the posting. A view that is never attached may not run a posted runnable promptly. In that case isLoading stays set until notifyDataChanged, appendItems, replaceItems or loadFailed clears it, which are the same ways out a caller already has.

Comments that the new behaviour makes false have to be rewritten. That covers the class header, the field note, the constructor note, the worked example in onBindViewHolder and the listener interface note.

A test should pin down several things. A list mixing "currnt" and other types binds without an exception, and each video row's bindData runs once. onLoadMore runs after the bind and only once per cycle. appendItems with an empty list stops further requests. loadFailed lets the last row request again. replaceItems called with the adapter's own list keeps its contents and turns paging back on.

@@ -2,8 +2,11 @@
  * Binds VideoListPojo items to RecyclerView rows that show a name, a description and a thumbnail
  * loaded with Picasso. Tapping a row opens ExoPlayerActivity for that video. The row type comes
  * from each item's type string: "currnt" selects the video layout, and anything else selects the
- * loader layout from VideoListLoadAdapter. A load-more hook fires when the last position is bound;
- * isLoading guards it, and notifyDataChanged resets that flag.
+ * loader layout from VideoListLoadAdapter, which is shown as inflated and never bound to data. A
+ * load-more hook is posted when the last position is bound; isLoading guards it, and
+ * notifyDataChanged, appendItems, replaceItems and loadFailed reset that flag. setMoreDataAvailable
+ * turns the hook off once a search has no more pages, and an empty page passed to appendItems does
+ * the same.
  */
 package com.ralvovio.mehandidesigns;
 
@@ -26,8 +29,9 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading blocks repeated load-more calls until notifyDataChanged runs; nothing in this
-     * class sets isMoreDataAvailable to false.
+     * isLoading blocks repeated load-more calls until notifyDataChanged, appendItems, replaceItems
+     * or loadFailed runs. isMoreDataAvailable becomes false through setMoreDataAvailable(false) or
+     * an empty page given to appendItems, and replaceItems sets it back to true.
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
@@ -39,7 +43,8 @@
 
     public SearchVideoAdapter(ArrayList<VideoListPojo> videoListPojoList, SearchVideo context) {
         // Keeps the caller's list itself, not a copy, so changes SearchVideo makes to it appear
-        // after a notify.
+        // after a notify. appendItems and replaceItems write into this same list, so SearchVideo
+        // sees their results in its own list too.
         this.videoListPojoList = videoListPojoList;
         this.context = context;
 
@@ -63,21 +68,26 @@
         // Rows are marked not recyclable, so RecyclerView creates new holders instead of reusing
         // this one for another position.
         holder.setIsRecyclable(false);
-        // Example: with 5 items, binding position 4 sets isLoading and calls onLoadMore once, and
-        // later binds of position 4 skip it until notifyDataChanged clears the flag. Nothing fires
-        // when no listener is set.
+        // Example: with 5 items, binding position 4 sets isLoading and schedules onLoadMore once,
+        // and later binds of position 4 skip it until notifyDataChanged, appendItems, replaceItems
+        // or loadFailed clears the flag. Nothing fires when no listener is set or when
+        // setMoreDataAvailable(false) has been called.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-        if (getItemViewType(position) == TYPE_MOVIE) {
+            // The call is posted so the listener may change the list and notify the adapter after
+            // RecyclerView has finished the layout pass that bound this row.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+        // Loader rows have nothing to bind; only video rows get data and a click listener, once.
+        if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindData(videoListPojoList.get(position));
-
-        }
-
-
-        ((MyViewHolder) holder).bindData(videoListPojoList.get(position));
-
+        }
     }
 
     @Override
@@ -107,11 +117,62 @@
         isLoading = false;
     }
 
+    /**
+     * Adds one page of results to the end of the list, notifies only the inserted rows and clears
+     * isLoading. An empty or missing page means the search has no more results, so load-more stops
+     * until setMoreDataAvailable(true) or replaceItems runs.
+     */
+    public void appendItems(List<VideoListPojo> items) {
+        if (items == null || items.isEmpty()) {
+            isMoreDataAvailable = false;
+            isLoading = false;
+            return;
+        }
+        int start = videoListPojoList.size();
+        int count = items.size();
+        videoListPojoList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the results of a new search: the list is refilled from a copy of the given items,
+     * load-more is switched back on and isLoading is cleared.
+     */
+    public void replaceItems(List<VideoListPojo> items) {
+        List<VideoListPojo> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        videoListPojoList.clear();
+        videoListPojoList.addAll(copy);
+        isMoreDataAvailable = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a load-more request fails. It clears isLoading without changing the list, so the
+     * next bind of the last row asks again.
+     */
+    public void loadFailed() {
+        isLoading = false;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
-    // Called when the last item is bound and more data may be loaded
+    /**
+     * Turns load-more on or off. Pass false once the search has returned its last page so the last
+     * row stops asking for more.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    // Called shortly after the last item is bound, once the layout pass is over, when more data
+    // may be loaded
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
